The flood-point list reloads every time the screen comes to the front, and each return is more expensive than it should be. Every resume starts a brand-new thread pool that is never shut down, so threads pile up. Resuming while a request is still in flight fires a duplicate request. Parsing the whole response into records happens on the main thread, which can stall the list. Returning to this tab should cost at most one request at a time, with the parsing done off the UI thread. Which rows are shown must stay exactly as today.

Right now `onResume` calls `loadYongduPoint` on every return to the screen. That method hands a new `LoadYongduInfo` to `Executors.newCachedThreadPool()`, so each resume builds its own pool. Nothing keeps a reference to that pool and nothing shuts it down. Its idle threads linger for the cached pool's keep-alive time, and a user switching tabs creates pool after pool. The screen is the content of a tab on the 内涝点 tab host, so coming back to it is common. This is a path that runs over and over.

The second cost is overlap. Nothing records whether a load is already running. Suppose the user resumes three times while one slow `fetchBianMinInfo` call is pending. Today that gives four pools, four network requests and four `onPostExecute` calls. Each of those calls clears and refills `list` and notifies the adapter. The final rows are the same either way, because the list is cleared before adding, so the extra work is pure waste.

The third cost sits in `onPostExecute`. It checks `status` and runs `fromJson` with a Gson `TypeToken` on the main thread. Turning the whole array into `BianMinInfoMDL` objects there competes with scrolling and drawing. None of that parsing needs the UI. Only `list.clear()`, `addAll` and `notifyDataSetChanged` do.

My plan has three parts. First, the activity gets one single-thread `ExecutorService` field and a reference to the current task. Second, `loadYongduPoint` returns early while that task's status is not `FINISHED`, and otherwise starts a new task on the shared executor. Third, `onDestroy` cancels any pending task and shuts the executor down, so the thread does not outlive the screen.

A single thread is enough because the early return means two loads never run at once. I keep `executeOnExecutor` instead of plain `execute`. That keeps the original intent written in the old comment: not waiting behind other tasks on the default serial AsyncTask executor. I rewrite that comment to say so, because "a newly created cached thread pool" would now be false.

For parsing, `LoadYongduInfo` changes its result type from `JSONObject` to `List<BianMinInfoMDL>`. The status check and `fromJson` move into `doInBackground`, inside the same `try` that catches `JSONException` and prints the stack trace. A null result, a status other than "ok" (compared ignoring case), or a missing `status` key all make it return null. `onPostExecute` then touches the list only when it gets a non-null list. The outcomes stay as before. An ok response replaces the rows. A null result or a different status keeps the rows already shown. A missing key still prints a stack trace and leaves the rows alone.

The task is an inner class of this activity, so changing its generic result type probably affects no other code. `fromJson` comes from `BaseActivity`. Its use with a `TypeToken` suggests it is a plain Gson conversion that does not touch views, so calling it off the main thread is probably safe. I still have to check that it has no UI side effects.

There are a few edge cases. A task that is cancelled in `onDestroy` never reaches `onPostExecute`, so a destroyed activity is not updated. Before cancellation its status is still RUNNING, but no resume can follow a destroy, so this cannot block a later load. A resume that arrives after a load has finished sees `FINISHED` and starts a fresh request, so returning to the tab still refreshes the data as the `onResume` comment promises. I extend that comment to say that a resume during a running load reuses it.

Two examples. First, a response `{"status":"OK", ...}` with two records. Before the change it gives two rows, parsed on the UI thread. After the change it gives the same two rows, parsed on the background thread. Second, a response `{"status":"fail"}` that arrives while five rows are showing. Before and after, the five rows stay.

A test should pin down three things. Repeated `onResume` calls during a pending fetch issue exactly one request. A later resume after completion issues another. And the status cases above leave `list` exactly as they do today.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -30,6 +31,10 @@
 	BianminDetailAdapter adapter;
 
 	List<BianMinInfoMDL> list = new ArrayList<BianMinInfoMDL>();
+
+	// One background thread per screen; loads never overlap, so a second thread is never needed.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private LoadYongduInfo loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,18 @@
 		super.onResume();
 		// Loading in onResume rather than onCreate refreshes the data on each return to the
 		// screen; onPostExecute clears before adding, so repeated loads do not duplicate rows.
+		// A resume while the previous load is still running reuses that load instead of
+		// starting another request.
 		loadYongduPoint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -54,42 +70,49 @@
 	}
 
 	private void loadYongduPoint() {
-		// Each load runs on a newly created cached thread pool, so it does not wait behind tasks
-		// on the default serial AsyncTask executor.
-		new LoadYongduInfo().executeOnExecutor(
-				Executors.newCachedThreadPool(), new String[0]);
+		// Loads run on this screen's own executor, so they do not wait behind tasks on the
+		// default serial AsyncTask executor, and no thread pool is created per resume.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadYongduInfo();
+		loadTask.executeOnExecutor(loadExecutor, new String[0]);
 	}
 
-	class LoadYongduInfo extends AsyncTask<String, JSONObject, JSONObject> {
+	class LoadYongduInfo extends AsyncTask<String, JSONObject, List<BianMinInfoMDL>> {
 
+		@SuppressWarnings("serial")
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected List<BianMinInfoMDL> doInBackground(String... params) {
 
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("poitype", "402");
 			PoiWS webService = new PoiWS(NeilaopointActivity.this);
-			return webService.fetchBianMinInfo(requestParams);
-		}
-
-		@SuppressWarnings("serial")
-		@Override
-		protected void onPostExecute(JSONObject result) {
+			JSONObject result = webService.fetchBianMinInfo(requestParams);
 			try {
-				// Only a status of "ok", in any case, updates the list; a null result or another
-				// status keeps the rows already shown, and a missing "status" key throws the
-				// JSONException caught below.
+				// Only a status of "ok", in any case, yields records; a null result or another
+				// status returns null so the rows already shown stay, and a missing "status"
+				// key throws the JSONException caught below. Parsing happens here, off the
+				// main thread, so a large response does not stall the list.
 				if (result != null && result.getString("status").equalsIgnoreCase("ok")) {
-					List<BianMinInfoMDL> newdatas = fromJson(result,
+					return fromJson(result,
 							new TypeToken<List<BianMinInfoMDL>>() {
 							}.getType());
-					list.clear();
-					list.addAll(newdatas);
-					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			super.onPostExecute(result);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<BianMinInfoMDL> newdatas) {
+			if (newdatas != null) {
+				list.clear();
+				list.addAll(newdatas);
+				adapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(newdatas);
 		}
 	}
 }
